Holding a key always repeats on the same fixed timing, a half-second wait and then a repeat roughly every 150 ms, and it cannot be turned off. Screens that need a different pace, or no auto-repeat at all, have no way to get it. Make the initial delay and the repeat interval adjustable per canvas, with a way to disable repeat entirely. The current timing stays the default.

In tick, a fresh press of the stage's selected key is marked by holdTime being Integer.MAX_VALUE. That press resets hold to -350. Every later tick adds the elapsed delta, and once hold exceeds 150 the key, or its keyMap replacement, is dispatched to the current widget as a -120 event and hold drops back to 0. Both numbers are literals inside the branch. The initial wait and the repeat interval are fixed for every screen, and repeat cannot be switched off, because any held key eventually passes 150.

I want two public int fields on the canvas, repeatDelay and repeatInterval, defaulting to 350 and 150. The fresh-press branch sets hold to -repeatDelay, and the threshold compares against repeatInterval. The defaults reproduce today's values exactly, so nothing changes for existing callers such as the midlet, which only constructs the canvas and calls the static pressKey and releaseKey.

Keeping the values on the canvas follows how softKeys is already a public, per-instance setting there. It is also simpler than adding fields to Stage, which this class only reads apart from holdTime. I considered a boolean switch for turning repeat off, but a repeatInterval of 0 or less is a natural "off": an interval that small would otherwise fire on every tick. That keeps the feature to two settings.

When repeat is off, I skip the accumulation as well as the dispatch. Hold then stays at -repeatDelay instead of growing without bound while a key is held, so it cannot wrap toward Integer.MAX_VALUE and be mistaken for a fresh press. The fresh-press reset still runs, and holdTime is still written back after the branch.

Two examples. With the defaults and 50 ms ticks, hold goes -350, -300, … and first exceeds 150 at 200, exactly as now. With repeatDelay 200 and repeatInterval 100, hold starts at -200 and the first repeat fires once it passes 100, about 300 ms in. After that it fires whenever hold passes 100 again. With repeatInterval 0, no -120 event is dispatched no matter how long the key is held.

A test should cover three things: the default timing gives the same first-repeat tick as before, a custom delay and interval shift that tick as described, and a non-positive interval produces no repeat events. The existing comment about the -350 start needs rewording to refer to the fields.

@@ -19,6 +19,11 @@
    public short viewWidth;
    public short viewHeight;
    public LineRenderer view = (LineRenderer)GameState.paintContext;
+   // Key repeat timing in ms for the stage's selected key: hold starts at -repeatDelay on a fresh
+   // press and a repeat fires whenever it passes repeatInterval; a repeatInterval of 0 or less
+   // turns key repeat off.
+   public int repeatDelay = 350;
+   public int repeatInterval = 150;
 
    public final void hideNotify() {
       GameState.midlet.pauseApp();
@@ -216,15 +221,16 @@
       byte key = stage.selected;
       int hold = stage.holdTime;
       if(key != 0) {
-         // Integer.MAX_VALUE marks a fresh press: hold restarts at -350, so with 50 ms ticks the
-         // first repeat fires on the 11th tick, when hold reaches 200, and later ones each time
-         // hold passes 150 again after resetting to 0.
+         // Integer.MAX_VALUE marks a fresh press: hold restarts at -repeatDelay, so with the
+         // default 350 and 150 and 50 ms ticks the first repeat fires on the 11th tick, when hold
+         // reaches 200, and later ones each time hold passes repeatInterval again after resetting
+         // to 0. A repeatInterval of 0 or less leaves hold where it is and never repeats.
          if(hold == Integer.MAX_VALUE) {
-            hold = -350;
-         } else {
+            hold = -this.repeatDelay;
+         } else if(this.repeatInterval > 0) {
             hold += delta;
             // repeat the held key
-            if(hold > 150) {
+            if(hold > this.repeatInterval) {
                Widget current = stage.current;
                byte mapped = key;
                // A non-zero keyMap entry replaces the key in the repeat event sent as -120 to the
